On the buffet voting screen a tap or long press is only reported once its animation has played. If the user leaves the screen in that time and comes back before the delay ends, the old vote is still carried out on the reopened screen: a choice from the earlier visit is reported, and the checks and hidden dishes belong to a match the user may no longer be looking at. An abandoned superlike can also stay marked as used although it was never reported. A vote abandoned by leaving the screen should have no later effect, and its superlike should remain available.

Both ways of voting split the work in two. The listener reacts at once, and a callback queued on the main looper finishes the job later, calling presenter.matchItemSelected and clearing the check. The only thing that stops such a callback after the user has left is the line that returns when view is null. That line asks whether the fragment has a view at this moment, not whether it still has the view in which the vote was made.

These two questions have different answers when a fragment instance outlives its view. The existing comment in onDestroy already says that onDestroy can come after the view is gone, so the gap is expected here. If the user returns to the same instance, view is non-null again and the guard lets the old callback through. Whether closing the screen keeps the instance on the back stack depends on the navigation graph, which still has to be checked, but this class should not rely on that.

Take a tap on the first item, with its delay of 1000 ms. The user leaves at 300 ms and is back at 700 ms. Under the present lines the callback fires at 1000 ms, finds a view, and calls matchItemSelected(item, false) with the dish from the earlier visit. It reads the presenter property at that moment, and as that is a lateinit var which is probably assigned again for each view, the vote most likely goes to a presenter that never offered this dish. It then unchecks a check view that was never checked. With the new lines the queue is emptied when the first view is destroyed, so nothing happens at 1000 ms.

If the user instead stays away past 1000 ms, the present guard returns and the vote is dropped. So the code already means an abandoned vote to be discarded, and the only inconsistency is that a quick return revives it. I keep that meaning. Reporting the vote on the way out is the tempting alternative, but it would ask the presenter to work while the screen is being torn down. The presenter answers a vote with calls such as setMatchItems and navigateToVotingFinished on this fragment, and I do not want those arriving at a view that is going away.

The superlike is worse in two respects. It queues two callbacks, one at half of VOTING_SUPERLIKE_ANIMATION_TIMER and one at the full time, so a quick return can first show a check and hide the other dish on the fresh screen and then report the old superlike. Its long press also sets usedSuperlike to true immediately. If the view is gone when the final callback runs, the report is skipped but the flag stays true on the instance, so the superlike counts as spent although the presenter never heard of it, at least until something calls setUsedSuperlike.

For the queue I want one Handler held by the fragment in place of the ones created on every press. With a shared voteHandler, onDestroyView can call removeCallbacksAndMessages(null) and every delayed step of both vote kinds goes at once. Comparing a captured view with the current one inside each callback would also work, but it would repeat the check six times and leave dead work queued. The listeners belong to the view itself, so a step is only queued while that view is in use, and after the cleanup a callback can only run against the view that started it. That makes the null guards redundant, and I drop them along with their comment.

For the flag I considered setting usedSuperlike only when the superlike is reported. That opens another hole: if setMatchItems ran during the animation, it would install a long press listener again while one superlike is still on its way. So the flag stays set at the press, and a second field, superlikePending, records that the report is outstanding. The final callback clears it just before matchItemSelected, and onDestroyView gives the superlike back only when it is still true.

That order matters, because matchItemSelected may lead straight to the next match or out of the screen. Once the superlike has been handed over, destroying the view must not return it. A superlike that was reported normally therefore leaves usedSuperlike true exactly as today. If setUsedSuperlike(true) happened to arrive during an abandoned animation, the cleanup would overwrite it with false, but the presenter also passes this state to the view through setUsedSuperlike, so it will probably be set afresh after a return.

For someone who stays on the screen nothing changes: the delays keep their constants, the check and fill layer are handled in the same order, and both frames are still disabled by the press. Two comments do need attention. The one in onDestroy says the callbacks check for a null view, which stops being true, and the description of usedSuperlike should mention that it can fall back to false.

A test should pin the return case by vote kind. Tap, destroy the view, create it again on the same instance, advance the main looper past the delay, and expect no matchItemSelected call from the earlier tap. Do the same with a long press, destroying the view once before the halfway step and once after it, and expect the fresh frames to stay visible and usedSuperlike to be false. A last case lets a superlike complete before the view goes, and expects exactly one report with true and the flag still set.

@@ -43,9 +43,20 @@
     /**
      * Read only when setListenersForFirstItem/SecondItem install the long-press listeners, so a
      * change here takes effect at the next setMatchItems call; set to true by either long press or
-     * by setUsedSuperlike.
+     * by setUsedSuperlike, and back to false when the view goes before the superlike is reported.
      */
     private var usedSuperlike = false
+
+    /**
+     * True from a superlike's long press until the superlike is reported to the presenter.
+     */
+    private var superlikePending = false
+
+    /**
+     * Carries every delayed step of a vote. The steps belong to the view in which the vote was
+     * made, so onDestroyView drops whatever is still queued.
+     */
+    private val voteHandler = Handler(Looper.getMainLooper())
 
     private lateinit var presenter: BuffetVotingScreenPresenter
 
@@ -73,10 +84,22 @@
         presenter.viewCreated()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can be given a new view later, so a vote still waiting for its animation
+        // must not be carried out there.
+        voteHandler.removeCallbacksAndMessages(null)
+        if (superlikePending) {
+            // The presenter never heard of this superlike, so it is still available.
+            superlikePending = false
+            usedSuperlike = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter lives until onDestroy, which can come after the view is gone; the delayed
-        // vote callbacks therefore check view == null before touching views.
+        // vote callbacks have been dropped in onDestroyView by then.
         presenter.onDestroy()
     }
 
@@ -170,10 +193,7 @@
         // (1000 ms) reports a normal vote and clears the check.
         requireView().findViewById<FrameLayout>(R.id.item1).setOnClickListener {
             enableMatches(false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The view may be destroyed during the delay; returning early keeps requireView()
-                // from throwing IllegalStateException.
-                if (view == null) return@postDelayed
+            voteHandler.postDelayed({
                 presenter.matchItemSelected(item, false)
                 requireView().findViewById<CheckView>(R.id.checkViewItem1).uncheck()
             }, VOTING_LIKE_ANIMATION_TIMER)
@@ -190,23 +210,22 @@
             // fill layer hidden. Returning true consumes the long press so the tap listener does
             // not also fire.
             requireView().findViewById<FrameLayout>(R.id.item1).setOnLongClickListener {
-                val handler = Handler(Looper.getMainLooper())
                 // Set at once, though this listener stays installed until the next setMatchItems;
                 // the disabled frames block a second long press meanwhile.
                 usedSuperlike = true
+                superlikePending = true
 
                 val fillLayout = requireView().findViewById<LinearLayout>(R.id.fillLayer1)
                 animateView(fillLayout)
                 enableMatches(false)
-                handler.postDelayed({
-                    if (view == null) return@postDelayed
+                voteHandler.postDelayed({
                     requireView().findViewById<CheckView>(R.id.checkViewItem1).check()
                     val firstItemLayout = requireView().findViewById<FrameLayout>(R.id.item2)
                     firstItemLayout.visibility = View.INVISIBLE
                 }, VOTING_SUPERLIKE_ANIMATION_TIMER / 2)
                 showConfetti()
-                handler.postDelayed({
-                    if (view == null) return@postDelayed
+                voteHandler.postDelayed({
+                    superlikePending = false
                     presenter.matchItemSelected(item, true)
                     requireView().findViewById<CheckView>(R.id.checkViewItem1).uncheck()
                     requireView().findViewById<LinearLayout>(R.id.fillLayer1).visibility = View.INVISIBLE
@@ -225,8 +244,7 @@
         // Same flow as the first item's tap with item1 hidden; enableMatches(false) runs last, but
         // all of it runs in one main-thread event, so no second tap can come in between.
         requireView().findViewById<FrameLayout>(R.id.item2).setOnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (view == null) return@postDelayed
+            voteHandler.postDelayed({
                 presenter.matchItemSelected(item, false)
                 requireView().findViewById<CheckView>(R.id.checkViewItem2).uncheck()
             }, VOTING_LIKE_ANIMATION_TIMER)
@@ -242,22 +260,20 @@
             // Mirrors the first item's superlike with fillLayer2, checkViewItem2, and item1 hidden
             // at the halfway point.
             requireView().findViewById<FrameLayout>(R.id.item2).setOnLongClickListener {
-                val handler = Handler(Looper.getMainLooper())
-
                 enableMatches(false)
                 usedSuperlike = true
+                superlikePending = true
 
                 val fillLayout = requireView().findViewById<LinearLayout>(R.id.fillLayer2)
                 animateView(fillLayout)
-                handler.postDelayed({
-                    if (view == null) return@postDelayed
+                voteHandler.postDelayed({
                     requireView().findViewById<CheckView>(R.id.checkViewItem2).check()
                     val secondItemLayout = requireView().findViewById<FrameLayout>(R.id.item1)
                     secondItemLayout.visibility = View.INVISIBLE
                 }, VOTING_SUPERLIKE_ANIMATION_TIMER / 2)
                 showConfetti()
-                handler.postDelayed({
-                    if (view == null) return@postDelayed
+                voteHandler.postDelayed({
+                    superlikePending = false
                     presenter.matchItemSelected(item, true)
                     requireView().findViewById<CheckView>(R.id.checkViewItem2).uncheck()
                     requireView().findViewById<LinearLayout>(R.id.fillLayer2).visibility = View.INVISIBLE
